The local analytics log misleads anyone checking events on a device. An event held back from users outside the test group logs the same line as a sent one. Events with no action read "/null". Long text gives no hint that it is cut. Errors appear as "ErrorEvent" although the event is called "Error". A funnel step that does not move forward leaves no line at all.

Each such line should start with the real event name, followed by its content if any, and say whether the event is being sent or why not. What is sent and stored must not change.

The local log is the quickest way to see what the analytics code does on a device, and its text currently answers a different question from the one a reader has. The lines give an event name, a slash and the content. Somebody reading them naturally takes each line as an event that went out. In several cases that is wrong, and nothing in the wording gives it away.

The clearest case is logEventWithContext. It writes eventName.name() + "/" + action first and only then checks AppState.isSelectedTestGroup, returning when it is false. With SCREEN and the text "Home", a user in the group and a user outside it both get "SCREEN/Home". One of them sends an event and the other sends nothing. I want the first to read "SCREEN/Home [sending]" and the second "SCREEN/Home [not sent: outside the test group]".

The same method has a smaller problem with null. An event without an action is logged as the name followed by "/null", which looks like a content value of "null". In fact the bundle stays empty, because none of the type branches match. The same holds for any other unsupported type: the line shows its text, yet no Content is sent. I add a final else that sets the outcome to "sending without Content", and the slash disappears when there is nothing to show after it.

Length is another silent difference. Both logEventWithContext and logError cut text above 100 characters before putting it into the bundle, while the local line shows all of it. I do not want to shorten the local line, since the full text is the useful part when something fails. The avatar task code, for example, passes "SaveImageError: " followed by a message, and such a message can easily be long. So the line keeps the whole text and states how much of it goes out.

For a 240 character error, today's line is "ErrorEvent/" plus the 240 characters. The new line is "Error/" plus the same 240 characters and then " [sending first 100 of 240 chars]". A text of exactly 100 characters is not cut, because the comparison is strictly greater than 100, and describeSentText uses that same comparison. It therefore says plain "sending" at 100 and mentions the cut from 101 on.

The prefix changes there as well. logError calls sendBundle with "Error", but the local line says "ErrorEvent", so searching the log for the name that is really sent finds the wrong spelling. Empty or null text is logged today as "ErrorEvent/" or "ErrorEvent/null" and then quietly not sent. Both become "Error [not sent: no text]". I turn that check into an early return so that the two outcomes sit apart, and the remaining body loses one level of nesting.

The funnels have the opposite fault: silence. In the avatar pack flow, a step is sent as AvatarPack_NewFlow only when its ordinal is greater than the stored value. If the stored value is 2 and a step with ordinal 1 arrives, the log has only the AvatarPack_AllUserFlow line, and the reader has to guess why its partner is absent. With the change there is also a line for AvatarPack_NewFlow ending in "[not sent: step 1 is not past stored step 2]". The avatar flow gets the same treatment.

The new-user flow and logEnumState accept a step when the stored value is below its ordinal, or when the ordinal is 0 or less. Their skipped case is therefore a stored value at or above the ordinal together with an ordinal above 0. In logNewUserFlow I just add an else. In logEnumState the accepted branch is long, so I state the skipped condition first and let the existing body become the else. Negating the old condition gives exactly lastState >= state.ordinal() && state.ordinal() > 0, so ordinal 0 still reaches the reset.

For the wording I considered replacing the whole line with a sentence, but keeping "name/content" at the front is better. Anyone who filters on such a prefix still finds it, except for the error line, where the old prefix was itself wrong, and for empty content, where the slash goes. The outcome comes last in square brackets, so it can be told apart from content that itself contains slashes, as the edit path does.

I choose "sending" rather than "sent" on purpose. The comment on the sending method says that an exception thrown while sending is handed to AppUtils2.logException instead of reaching the caller. The code that writes the line therefore does not know that delivery worked, and "sent" would promise too much. For the same reason the line has to come before the call. flushEditActions currently writes it afterwards, so I move it ahead there. Its ", with no actions" line becomes "[not sent: no actions]".

One small helper, logOutcome, builds the text for all of these places. Spelling the brackets out in every method would invite the same drift that gave "ErrorEvent" its own name. The cut and skipped-step phrases each get a short helper too, because they contain numbers that must agree with the conditions next to them. The cut phrase is used only where text is really cut: the avatar and new-user flow names and the edit path go into their bundles whole, so they always say plain "sending", however long they are.

Putting the line inside the sending method itself looks tempting, since that would need only one call. It would not work for the cases that matter most, because a held-back event never gets that far, and by then long text has already been cut. The methods that make the decision are the ones that know the reason, so the wording belongs with them.

Nothing that leaves the device should change. Event names, Content values, the 100 character limit, the stored ordinals and the order of storing and sending all stay as they are in these methods. In logEventWithContext the line is now written after the bundle is filled, but still before sendBundle. A skipped step only adds a local line and stores nothing. Other methods may also drop events quietly for their own reasons; that is probably worth a separate look and I leave it alone here.

A test should pin the lines together with what is sent. For logEventWithContext I would cover a user outside the group, a null action, an empty string, an unsupported type, and texts of 100 and 101 characters. For logError I would cover null, empty and long text. For the funnels, a stored value of 2 with ordinals 1, 2 and 3 shows two skipped steps and one sent, and ordinal 0 in logEnumState and logNewUserFlow must still be accepted. In each case the bundle should match today's.

@@ -78,6 +78,33 @@
    public static final ArrayList recentEvents = recentActions;
 
    /**
+    * Writes the local log line of one event: "name/content [outcome]", or "name [outcome]" when
+    * the content is null or empty. The outcome tells whether the event is being sent or why it is
+    * not. Examples: "Avatar_NewFlow/UploadWrong [sending]", "Error [not sent: no text]". It says
+    * "sending", not "sent", since a failure while sending is only known afterwards.
+    */
+   private static void logOutcome(String eventName, Object content, String outcome) {
+      String label = content == null || "".equals(content) ? eventName : eventName + "/" + content;
+      Logger.log("FbAnalyticsUtils", label + " [" + outcome + "]");
+   }
+
+   /**
+    * The outcome for text that is cut to its first 100 chars when sent; the local log keeps the
+    * whole text, so a cut has to be named.
+    */
+   private static String describeSentText(String text) {
+      if (text.length() > 100) {
+         return "sending first 100 of " + text.length() + " chars";
+      }
+      return "sending";
+   }
+
+   /** The outcome for a funnel step held back because it is no forward move. */
+   private static String describeSkippedStep(int step, int storedStep) {
+      return "not sent: step " + step + " is not past stored step " + storedStep;
+   }
+
+   /**
     * Every event leaves through here; any Exception thrown while sending goes to
     * AppUtils2.logException instead of reaching the caller.
     */
@@ -139,16 +166,19 @@
          int state = flow.ordinal();
          Lazy avatarPackageFlowKey = AppDataStore.Keys.avatarPackageFlowKey;
          Preferences.Key config = (Preferences.Key) avatarPackageFlowKey.getValue();
-         if (state > AppDataStore.getInt(config, -1)) {
-            Logger.log("FbAnalyticsUtils", "AvatarPack_NewFlow/" + flow.name());
+         int lastState = AppDataStore.getInt(config, -1);
+         if (state > lastState) {
+            logOutcome("AvatarPack_NewFlow", flow.name(), "sending");
             AppDataStore.setInt((Preferences.Key) avatarPackageFlowKey.getValue(), flow.ordinal());
             Bundle bundle = new Bundle();
             bundle.putString("Content", flow.name());
             sendBundle(bundle, "AvatarPack_NewFlow");
-         }
-      }
-
-      Logger.log("FbAnalyticsUtils", "AvatarPack_AllUserFlow/" + flow.name());
+         } else {
+            logOutcome("AvatarPack_NewFlow", flow.name(), describeSkippedStep(state, lastState));
+         }
+      }
+
+      logOutcome("AvatarPack_AllUserFlow", flow.name(), "sending");
       Bundle bundle = new Bundle();
       bundle.putString("Content", flow.name());
       sendBundle(bundle, "AvatarPack_AllUserFlow");
@@ -163,16 +193,19 @@
          int state = flow.ordinal();
          Lazy avatarFlowKey = AppDataStore.Keys.avatarFlowKey;
          Preferences.Key config = (Preferences.Key) avatarFlowKey.getValue();
+         int lastState = AppDataStore.getInt(config, -1);
          // 只上报比已记录状态更靠后的 flow
-         if (state > AppDataStore.getInt(config, -1)) {
-            Logger.log("FbAnalyticsUtils", "Avatar_NewFlow/" + flow.name());
+         if (state > lastState) {
+            logOutcome("Avatar_NewFlow", flow.name(), "sending");
             AppDataStore.setInt((Preferences.Key) avatarFlowKey.getValue(), flow.ordinal());
             Bundle bundle = new Bundle();
             bundle.putString("Content", flow.name());
             sendBundle(bundle, "Avatar_NewFlow");
-         }
-      }
-      Logger.log("FbAnalyticsUtils", "Avatar_AllFlow/" + flow.name());
+         } else {
+            logOutcome("Avatar_NewFlow", flow.name(), describeSkippedStep(state, lastState));
+         }
+      }
+      logOutcome("Avatar_AllFlow", flow.name(), "sending");
       Bundle bundle = new Bundle();
       bundle.putString("Content", flow.name());
       sendBundle(bundle, "Avatar_AllFlow");
@@ -286,10 +319,10 @@
       if (actions.length() > 0) {
          Bundle bundle = new Bundle();
          bundle.putString("Content", actions);
+         logOutcome(eventName, actions, "sending");
          sendBundle(bundle, eventName);
-         Logger.log("FbAnalyticsUtils", eventName + "/" + actions);
-      } else {
-         Logger.log("FbAnalyticsUtils", eventName + ", with no actions");
+      } else {
+         logOutcome(eventName, null, "not sent: no actions");
       }
    }
 
@@ -319,22 +352,25 @@
    }
 
    /**
-    * Every call is written to the local log, but only non-empty text is sent, cut to its first 100
-    * chars.
+    * Every call is written to the local log in full, but only non-empty text is sent, cut to its
+    * first 100 chars; the log line names the cut, or says that there was no text to send.
     */
    public static void logError(String event) {
-      Logger.log("FbAnalyticsUtils", "ErrorEvent/" + event);
-      if (!TextUtils.isEmpty(event)) {
-         Bundle bundle = new Bundle();
-         if (event.length() > 100) {
-            String content = event.substring(0, 100);
-            bundle.putString("Content", content);
-         } else {
-            bundle.putString("Content", event);
-         }
-
-         sendBundle(bundle, "Error");
-      }
+      if (TextUtils.isEmpty(event)) {
+         logOutcome("Error", null, "not sent: no text");
+         return;
+      }
+
+      logOutcome("Error", event, describeSentText(event));
+      Bundle bundle = new Bundle();
+      if (event.length() > 100) {
+         String content = event.substring(0, 100);
+         bundle.putString("Content", content);
+      } else {
+         bundle.putString("Content", event);
+      }
+
+      sendBundle(bundle, "Error");
    }
 
    /** A subscription bought on the paywall, by the page it was bought from. */
@@ -363,18 +399,21 @@
    }
 
    /**
-    * The local log line is written for everyone; only the selected test group sends. Content comes
-    * from action: text cut to 100 chars, Integer, Long or Float as its decimal text, or a Bundle
-    * merged in whole; any other type, null included, sends the event with an empty bundle.
+    * The local log line is written for everyone and says whether the event is being sent; only the
+    * selected test group sends. Content comes from action: text cut to 100 chars, Integer, Long or
+    * Float as its decimal text, or a Bundle merged in whole; any other type, null included, sends
+    * the event with an empty bundle, which the log line calls "sending without Content".
     */
    public static void logEventWithContext(Context context, AnalyticsEvent eventName, Object action) {
-      Logger.log("FbAnalyticsUtils", eventName.name() + "/" + action);
       if (!AppState.isSelectedTestGroup) {
+         logOutcome(eventName.name(), action, "not sent: outside the test group");
          return;
       }
+      String outcome = "sending";
       Bundle bundle = new Bundle();
       if (action instanceof String) {
          String text = (String) action;
+         outcome = describeSentText(text);
          if (text.length() > 100) {
             String content = text.substring(0, 100);
             bundle.putString("Content", content);
@@ -389,8 +428,11 @@
          bundle.putString("Content", String.valueOf(((Number) action).floatValue()));
       } else if (action instanceof Bundle) {
          bundle.putAll((Bundle) action);
-      }
-
+      } else {
+         outcome = "sending without Content";
+      }
+
+      logOutcome(eventName.name(), action, outcome);
       sendBundle(bundle, eventName.name());
    }
 
@@ -457,7 +499,10 @@
       if (action instanceof Enum) {
          Enum state = (Enum) action;
          String flowName = eventName.name() + state.name();
-         if (AppDataStore.getInt(PreferencesKeys.intKey("UserFlowState".concat(flowName)), -1) < state.ordinal() || state.ordinal() <= 0) {
+         int lastState = AppDataStore.getInt(PreferencesKeys.intKey("UserFlowState".concat(flowName)), -1);
+         if (lastState >= state.ordinal() && state.ordinal() > 0) {
+            logOutcome(eventName.name(), state.name(), describeSkippedStep(state.ordinal(), lastState));
+         } else {
             if (state.ordinal() == 0) {
                // 回到第一个状态时，重置该枚举所有状态
                Iterator iterator = ArrayIteratorKt.iterator((Enum[]) action.getClass().getEnumConstants());
@@ -591,15 +636,17 @@
          String stateKey = "NewUser_Flow" + flow.name();
          int lastState = AppDataStore.getInt(PreferencesKeys.intKey("UserFlowState".concat(stateKey)), -1);
          if (lastState < flow.ordinal() || flow.ordinal() <= 0) {
-            Logger.log("FbAnalyticsUtils", "NewUser_Flow/" + flow.name());
+            logOutcome("NewUser_Flow", flow.name(), "sending");
             String pathAsString = StringUtils.combine("NewUser_Flow", flow.name());
             AppDataStore.setUserFlowState(flow.ordinal(), pathAsString);
             Bundle bundle = new Bundle();
             bundle.putString("Content", flow.name());
             sendBundle(bundle, "NewUser_Flow");
-         }
-      } else {
-         Logger.log("FbAnalyticsUtils", "AllUser_Flow/" + flow.name());
+         } else {
+            logOutcome("NewUser_Flow", flow.name(), describeSkippedStep(flow.ordinal(), lastState));
+         }
+      } else {
+         logOutcome("AllUser_Flow", flow.name(), "sending");
          Bundle bundle = new Bundle();
          bundle.putString("Content", flow.name());
          sendBundle(bundle, "AllUser_Flow");
